Activity types can be turned from a LegacyActivityType into an ActivityType through the public mapping table, but there is no way back. Code that holds an ActivityType and must hand it to something that still works with the legacy type has to rebuild the link itself, for example by matching names or going through the FIT number. That spreads knowledge of the mapping around the codebase. Please let each activity type give its legacy counterpart directly, and offer a matching lookup in the other direction, so both directions always agree with the one mapping this enum already defines.

Today the enum has one explicit link to the legacy type: the public activityTypeMapping, an EnumMap keyed by LegacyActivityType that the static block fills with twelve hand-written put calls, GENERIC to GENERIC through ALL to ALL. Callers such as the monitoring, Move IQ and wellness epoch code read it with activityTypeMapping.get(legacy). Nothing goes the other way. An ActivityType carries its FIT number in the value field, which the initializer takes from LegacyActivityType.valueOf(name()).value, but the legacy constant itself is not kept anywhere.

So a caller holding RUNNING and wanting LegacyActivityType.RUNNING has two workarounds: call LegacyActivityType.valueOf(RUNNING.name()), which depends on the names matching, or call LegacyActivityType.fromValue(RUNNING.value), which goes through the FIT number. Both work for the current constants, but neither consults activityTypeMapping, which is the table the forward direction really uses. If the forward table ever maps a legacy type to a constant with a different name, those workarounds silently disagree with it.

I want an instance method, toLegacyActivityType(), that answers from the same table. The cleanest way is a second EnumMap, keyed by ActivityType, that the static block fills by walking activityTypeMapping.entrySet() after the twelve puts and storing each pair the other way round. Deriving it from the forward map, rather than writing twelve more puts, means nobody can update one direction and forget the other. I keep this inverse map private so no caller can put into it and break that agreement; the forward map stays public and unchanged because several callers read it directly.

The shortcut the code itself suggests is LegacyActivityType.valueOf(name()), the expression the value initializer already uses. It would be a one-liner and could never return null, but it ties the reverse direction to the names instead of the mapping, which is exactly the coupling I want to avoid. With the inverse map, the two directions come from one source.

Alongside it I add a static fromLegacyActivityType(LegacyActivityType) that simply returns activityTypeMapping.get(legacyActivityType). Callers can already do that themselves, but a named lookup next to toLegacyActivityType reads as the pair it is and gives new code a method to call instead of reaching into a public mutable map. EnumMap.get returns null for a null key or for a legacy type that has no entry, so the method returns null in those cases, matching what fromValue already does for an unknown FIT number.

Initialization order matters in an enum. The inverse map is a static field declared after the constants and before the static block, so by the time the block runs both maps exist and all constants are constructed. Creating an EnumMap over ActivityType.class inside ActivityType's own static initialization is fine, because values() is available once the constants are built, which happens before any later static initializer. The loop sits right after the last put and before the SIZE measurement, so SIZE, CREATOR and the parcel format are untouched.

Worked examples. Today RUNNING has no method that yields a legacy type; the caller must go through name or number. With the change, RUNNING.toLegacyActivityType() returns LegacyActivityType.RUNNING, read from the inverse map that the loop filled from the RUNNING to RUNNING entry. Likewise FITNESS_EQUIPMENT.toLegacyActivityType() returns LegacyActivityType.FITNESS_EQUIPMENT. In the other direction, fromLegacyActivityType(LegacyActivityType.DRIVING) returns DRIVING, the same as activityTypeMapping.get(LegacyActivityType.DRIVING) today, and fromLegacyActivityType(null) returns null.

Edge cases: the forward mapping is one-to-one today, so the inverse is complete and every constant answers with a non-null legacy type. If someone later maps two legacy types to one constant, the EnumMap iterates in LegacyActivityType declaration order and the later entry wins, which I note in the field's comment. A constant that no legacy type maps to would give null from toLegacyActivityType; I say that in its documentation rather than throwing, since fromValue also returns null for a missing mapping.

Beyond the new field, loop and two methods, the header comment describes what the static block fills, so I extend it to mention the inverse map; otherwise it would no longer be accurate. No caller changes: activityTypeMapping keeps its type and contents, fromValue, writeToParcel, CREATOR and the ordinal mapper behave as before, and SIZE is computed from the same names.

A test should check, for every constant in values(), that fromLegacyActivityType(c.toLegacyActivityType()) gives back c and that toLegacyActivityType() is non-null, which pins down that the inverse is complete and agrees with the forward map. It should also check that c.toLegacyActivityType().value equals c.value, tying the reverse lookup to the FIT number, and that fromLegacyActivityType(null) returns null.

@@ -1,9 +1,9 @@
 /*
  * Maps FIT activity_type numbers to enum constants and parcels each constant as its name. Each
  * constant takes its number from the LegacyActivityType constant of the same name, and the static
- * block fills the legacy-to-constant map, measures SIZE, then creates CREATOR, which turns a
- * parcelled name back into a constant. A nested mapper converts constants to and from their
- * declaration ordinals.
+ * block fills the legacy-to-constant map and its constant-to-legacy inverse, measures SIZE, then
+ * creates CREATOR, which turns a parcelled name back into a constant. A nested mapper converts
+ * constants to and from their declaration ordinals.
  */
 package com.garmin.health.sync;
 
@@ -49,6 +49,13 @@
   public final short value = LegacyActivityType.valueOf(name()).value;
 
   public static final Map<LegacyActivityType, ActivityType> activityTypeMapping = new EnumMap<>(LegacyActivityType.class);
+
+  /**
+   * Inverse of activityTypeMapping, filled from it in the static block so both directions always
+   * agree. Private so callers cannot make the two disagree. Should two legacy types ever map to one
+   * constant, the one declared later in LegacyActivityType wins.
+   */
+  private static final Map<ActivityType, LegacyActivityType> legacyActivityTypeMapping = new EnumMap<>(ActivityType.class);
   
 
   static {
@@ -64,6 +71,10 @@
     activityTypeMapping.put(LegacyActivityType.UNMONITORED, UNMONITORED);
     activityTypeMapping.put(LegacyActivityType.DRIVING, DRIVING);
     activityTypeMapping.put(LegacyActivityType.ALL, ALL);
+
+    for (Map.Entry<LegacyActivityType, ActivityType> entry : activityTypeMapping.entrySet()) {
+      legacyActivityTypeMapping.put(entry.getValue(), entry.getKey());
+    }
 
     // The longest name is FITNESS_EQUIPMENT at 17 characters, so a 17-character filler string is
     // measured; only its length matters.
@@ -97,6 +108,22 @@
   /** The constant of a FIT activity_type number; null for one that none has. */
   public static ActivityType fromValue(Short value) {
     return activityTypeMapping.get(LegacyActivityType.fromValue(value));
+  }
+
+  /**
+   * The constant a LegacyActivityType maps to through activityTypeMapping; null for null or for a
+   * legacy type that no constant has.
+   */
+  public static ActivityType fromLegacyActivityType(LegacyActivityType legacyActivityType) {
+    return activityTypeMapping.get(legacyActivityType);
+  }
+
+  /**
+   * The LegacyActivityType that activityTypeMapping maps to this constant, for handing a value back
+   * to code that still works with the legacy type; null only for a constant no legacy type maps to.
+   */
+  public LegacyActivityType toLegacyActivityType() {
+    return legacyActivityTypeMapping.get(this);
   }
 
   @Override
